The library row tests can pass without checking what they claim. The popup and dialog helpers always act on the latest popup or dialog ever recorded. If a menu button opens no popup, or an entry opens no dialog, the tests silently pick from or confirm an older one. For example, the second delete in the swipe test could confirm the first, already-closed dialog again. Each menu tap and each dialog-opening pick should be shown to produce a fresh popup or dialog. An unreadable file should open no dialog at all. The double delete should be checked against the fixture's row count.

The helpers at the top of the class make the tests short, but they trust too much. `pickMenu` clicks the row's menu button and then calls `performItemClick(entry)` on whatever `getLatestListPopupWindow()` returns. `latestDialog()` returns whatever `ShadowAlertDialog.getLatestDialog()` holds, and both `confirm()` and `message()` read from it. Neither helper notes what was there before the action. So if the action fails to open anything, the helper still finds an object and uses it.

This is not only a theoretical gap, because most tests run several menu picks one after another. In the swipe test, row 0 is deleted twice by calling `pickMenu(..., 2)` and `confirm()` two times. Suppose the second pick opens no confirmation dialog, for example because the adapter's menu now points at a stale item. Then `latestDialog()` still returns the first delete dialog, which is already dismissed, and `confirm()` presses its positive button again. That re-runs the first dialog's listener. The assertions that follow only compare `videos.videos` with `videoItems` and check which file row 0 plays. Those could still hold by accident, so the test would not point at the missing dialog.

The same thing can happen in the first test. The details pick is followed by a rename pick, and `latestDialog()` is taken as the rename dialog. If the rename entry showed nothing, the test would dig `android.R.id.custom` out of the details dialog. It would fail somewhere confusing, or read the wrong dialog. The later delete check, `message().endsWith("omega.mp4")`, would also read whichever dialog happened to be latest. The popup side has the same flaw. A second tap on a menu button that opens nothing leaves the earlier popup as the latest one, and `performItemClick` then fires an entry for a row the test did not mean.

I make "something new appeared" an explicit check in the helpers rather than in every test. `pickMenu` records the latest `ListPopupWindow` before the button click. After the click it asserts that the latest one is non-null and not the same object. Only then does it perform the item click and idle. This needs `assertNotNull` and `assertNotSame` and an import of `android.widget.ListPopupWindow`. I keep the local as that type because `performItemClick(int)` is already called on that return value today. Since the platform's menu helper probably builds a fresh popup for each show, a real tap always yields a new object.

For dialogs I add a helper next to `pickMenu` that wraps it. It records `latestDialog()`, calls `pickMenu`, and asserts that the new latest dialog is non-null, is not the old one, and is showing. It then returns the dialog. Every pick that is supposed to open a dialog goes through it: the details, rename and delete entries in the video test; the rename entry in the unreadable-file test; the details, rename and delete entries in the folder test; and both deletes in the swipe test. The rename steps now take the returned dialog directly instead of calling `latestDialog()` on a separate line. `confirm()` and `message()` keep their current shape. After the new helper has vouched for the latest dialog, reading it again is safe, and these public helpers keep their signatures.

I considered changing `confirm()` to take the dialog as a parameter. That would also touch the action-mode delete in the selection test, where no dialog exists before the action, so the stale case cannot arise there. Keeping `confirm()` as it is and guarding at the point of the pick is smaller and puts the check where the dialog is supposed to come from. The popup check could have gone in the new helper only, but picks that open no dialog, such as the unreadable-file case, also need a fresh popup, so it belongs in `pickMenu`.

The unreadable-file case needs the opposite assertion. Its comment says the details entry shows a toast instead of a dialog, but today only the toast text is checked. If the code showed the toast and also opened a broken dialog, nothing would notice. The rename dialog from earlier in the same test is still in hand as `rename`. After the details pick, I assert that `latestDialog()` is still that same object, which proves no new dialog opened.

The double delete in the swipe test also gets a count check. The fixture starts with four rows, and the first test shows the count dropping from four to three after one delete. So after two confirmed deletes `MediaStoreFixture.count(app)` must be 2. Pressing the first dialog's button a second time would not produce that value reliably.

Take the swipe test with the second delete entry broken. Today, the second `pickMenu` leaves D1, the first dialog, as latest, and `confirm()` presses D1 again. Whatever happens then is read only indirectly. With the new helper, the second pick asserts `assertNotSame(before, dialog)` with before and dialog both D1. It fails with "The menu entry opened no new dialog" at that exact line. Now take the unreadable file. Today, a stray dialog opened next to the toast passes unseen. Now `assertSame(rename, latestDialog())` fails because the latest dialog is the stray one.

Nothing in the expected values changes. The toasts, file checks, adapter counts and intent extras stay as they are, and every existing assertion is kept. The new checks only add failures in situations where the old ones would have passed by reading the wrong object.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,11 +92,30 @@
 
     /** Taps the row's menu button and picks one entry of the popup it opens. */
     public void pickMenu(View row, int menuButton, int entry) {
+        ListPopupWindow before = Shadows.shadowOf(app).getLatestListPopupWindow();
         row.findViewById(menuButton).performClick();
-        // The popup the button opened is the latest ListPopupWindow. The item click's work is
+        // The popup the button opened is the latest ListPopupWindow. It must be a new one, or the
+        // pick would land on a popup left over from an earlier tap. The item click's work is
         // posted, hence the idle.
-        Shadows.shadowOf(app).getLatestListPopupWindow().performItemClick(entry);
-        ShadowLooper.idleMainLooper();
+        ListPopupWindow popup = Shadows.shadowOf(app).getLatestListPopupWindow();
+        assertNotNull("The menu button opened no popup", popup);
+        assertNotSame("The menu button opened no new popup", before, popup);
+        popup.performItemClick(entry);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks a menu entry that must open a dialog and returns that dialog. A dialog left over from
+     * an earlier pick does not count, so confirm and message never act on a stale one.
+     */
+    public AlertDialog pickDialog(View row, int menuButton, int entry) {
+        AlertDialog before = latestDialog();
+        pickMenu(row, menuButton, entry);
+        AlertDialog dialog = latestDialog();
+        assertNotNull("The menu entry opened no dialog", dialog);
+        assertNotSame("The menu entry opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     public static AlertDialog latestDialog() {
@@ -125,12 +148,11 @@
         // resolution to show. The "1 min 5 sec" text comes from the fixture's duration.
         ShadowMediaMetadataRetriever.addMetadata(alpha, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(alpha, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
-        pickMenu(row(videos.videoList, 0), R.id.video_row_menu, 0);
+        pickDialog(row(videos.videoList, 0), R.id.video_row_menu, 0);
         assertTrue(message(), message().contains("640 x 480"));
         assertTrue(message(), message().contains("1 min 5 sec"));
 
-        pickMenu(row(videos.videoList, 0), R.id.video_row_menu, 1);
-        AlertDialog rename = latestDialog();
+        AlertDialog rename = pickDialog(row(videos.videoList, 0), R.id.video_row_menu, 1);
         ((EditText) ((FrameLayout) rename.findViewById(android.R.id.custom)).getChildAt(0)).setText("trip");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Renamed file to: trip", ShadowToast.getTextOfLatestToast());
@@ -138,7 +160,7 @@
         assertTrue(new File(root, "Movies/trip.mp4").exists());
         assertFalse(new File(alpha).exists());
 
-        pickMenu(row(videos.videoList, 2), R.id.video_row_menu, 2);
+        pickDialog(row(videos.videoList, 2), R.id.video_row_menu, 2);
         // The delete confirmation ends with the file name.
         assertTrue(message().endsWith("omega.mp4"));
         confirm();
@@ -154,8 +176,7 @@
         // it shows up at row 4.
         MediaStoreFixture.add(app, "Movies", "clip", 5, 2000);
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        pickMenu(row(videos.videoList, 4), R.id.video_row_menu, 1);
-        AlertDialog rename = latestDialog();
+        AlertDialog rename = pickDialog(row(videos.videoList, 4), R.id.video_row_menu, 1);
         EditText name = (EditText) ((FrameLayout) rename.findViewById(android.R.id.custom)).getChildAt(0);
         // With no dot in the name, the whole name is prefilled, and the renamed file also has no
         // extension.
@@ -170,6 +191,8 @@
                 new IllegalArgumentException("unreadable"));
         pickMenu(row(videos.videoList, 1), R.id.video_row_menu, 0);
         assertEquals("Cannot read the video's details", ShadowToast.getTextOfLatestToast());
+        // No details dialog opened, so the rename dialog is still the latest one.
+        assertSame(rename, latestDialog());
     }
 
     @Test
@@ -205,12 +228,11 @@
     @Test
     public void folderRowShowsDetailsRenamesDeletesAndOpens() {
         RecyclerView list = folders.folderList;
-        pickMenu(row(list, 0), R.id.folder_row_menu, 0);
+        pickDialog(row(list, 0), R.id.folder_row_menu, 0);
         // The first folder's details name Movies.
         assertTrue(message(), message().contains("Movies"));
 
-        pickMenu(row(list, 1), R.id.folder_row_menu, 1);
-        AlertDialog rename = latestDialog();
+        AlertDialog rename = pickDialog(row(list, 1), R.id.folder_row_menu, 1);
         ((EditText) ((FrameLayout) rename.findViewById(android.R.id.custom)).getChildAt(0)).setText("Trips");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Renamed folder to: Trips", ShadowToast.getTextOfLatestToast());
@@ -223,7 +245,7 @@
         // Tapping a folder opens VideoListActivity with that folder's three videos.
         assertEquals(3, ((ArrayList<?>) open.getSerializableExtra("FOLDER_ITEMS")).size());
 
-        pickMenu(row(list, 0), R.id.folder_row_menu, 2);
+        pickDialog(row(list, 0), R.id.folder_row_menu, 2);
         confirm();
         assertEquals("Deleted All video in: Movies", ShadowToast.getTextOfLatestToast());
         // Deleting Movies leaves one video, and Trips becomes the only folder.
@@ -235,10 +257,13 @@
     public void deletesKeepThePlayerListInStepAndASwipeEndsTheSelection() {
         // Row 0 is deleted twice. Afterwards row 0 must play omega.mp4, so the list and index sent
         // to the player match the rows shown.
-        pickMenu(row(videos.videoList, 0), R.id.video_row_menu, 2);
-        confirm();
-        pickMenu(row(videos.videoList, 0), R.id.video_row_menu, 2);
-        confirm();
+        // Each delete must open its own dialog, so the second confirm never presses the first
+        // dialog again, and the fixture drops from four rows to two.
+        pickDialog(row(videos.videoList, 0), R.id.video_row_menu, 2);
+        confirm();
+        pickDialog(row(videos.videoList, 0), R.id.video_row_menu, 2);
+        confirm();
+        assertEquals(2, MediaStoreFixture.count(app));
         assertEquals(videos.videos, videos.videoItems);
         row(videos.videoList, 0).performClick();
         Intent player = Shadows.shadowOf(activity).getNextStartedActivity();
